Going back inside the reviews filter sheet is unreliable. Once a page is left through the toolbar's back icon, the toolbar always reads Filters with no back icon, even if the page now showing is not the top-level one. When the view is recreated, for example on rotation, a page or tag dialog the user already left can open again. The system back button should also go back one page while a sub-page is open, and close the sheet only from the top level. The toolbar must always match the visible page, including after recreation, so users keep their place.

The sheet keeps its pages on the child back stack, but the toolbar is set separately, at the moments when the view model speaks. One place is the selectedNavItem observer, which sets the title and the start icon from the nav item. The other is the NavigateBackOnce branch, which pops and then sets R.string.filters and hides the start icon. Neither place looks at the page that is actually in R.id.container after the pop.

That is correct only if every pop lands on the root digest. The code itself allows more: its comment says the digest is pushed too when it is selected over another page, so that back returns to the previous page. Take the root digest, then SavedView, then Digest selected again. The back stack holds two entries, and NavigateBackOnce pops one. ReviewsFilterSavedViewsFragment is on screen again, yet the present lines title it Filters and hide its back arrow, so the toolbar offers no way back from a page that is not the top level.

The second problem is the replay. selectedNavItemLiveData is observed with a plain lambda, whereas uiEventLiveData goes through EventObserver. LiveData hands its stored value to each new observer, and a recreated view registers a new one. Suppose the user opens Ratings, goes back to the digest and rotates the device. The view model survives the rotation and probably still holds the Ratings item, because going back only pops the stack here. The container holds a restored digest, the class comparison sees a different class, and Ratings is pushed again, so backStackEntryCount goes from 0 to 1 without a tap.

Tags has the same weakness. The present check opens the tagging sheet if no TaggingBottomSheetDialogFragment is among the parent's fragments. It stops a duplicate when the sheet was open during the recreation, but if the user had closed it, the replayed Tags item opens it once more.

I want a single rule for the toolbar: it describes the page in the container. The natural moment to apply it is after the child back stack has changed, so I register a FragmentManager.OnBackStackChangedListener. Calling the toolbar code directly after popBackStack would be too early, because popBackStack only schedules the pop and the old page is still in place when it returns. popBackStackImmediate would avoid that, but it throws if the manager is already executing transactions, and an observer can be called while the fragment is starting. The listener has neither problem.

The page then has to know its title. Only the nav item has it, as titleResId, and the nav item is gone when a page is revealed later. I put the id into the arguments of each pushed page, since fragment arguments are saved and restored with the fragment. The alternative is a list of titles in this fragment with its own saved state, but such a list has to be kept in step with the back stack by hand. The root digest gets no argument and falls back to R.string.filters, which is the title the sheet already shows after returning to it. The start icon is decided by the page class: hidden for ReviewsFilterDigestFragment, ic_arrow_left for anything else.

With that, the SavedView example comes out right. The pop executes, the listener finds ReviewsFilterSavedViewsFragment in the container, reads its title id from the arguments, and sets that title with the arrow visible. One more back step reveals the root digest, and the toolbar reads Filters with no start icon, as it does today.

For the replay I need to tell an old value from a new selection. A page found in the container at the start of setup means the view is being recreated, because a freshly opened sheet has none until the root digest is committed. In that case I read the LiveData's current value before observing and compare the first delivery with it by identity. The reference is cleared after the first delivery. This matters if a nav item such as Ratings is a singleton: selecting it again after the rotation delivers the same instance, and that must navigate. Wrapping the stream in an event type would be the other way, but that belongs to the view model and its other users.

In the rotation example, the restored digest makes pageRestored true, the stored Ratings item is recognised on its first delivery, and nothing is pushed. The count stays at 0. If the user was still on Ratings when rotating, Ratings is restored by the child fragment manager and also stays. Because the skipped delivery no longer sets the toolbar, setup has to do it for a restored page, and the title comes from the same arguments.

A replayed Tags item needs a little care, because the branch does two things. It registers the "selectTags" result listener and it opens the dialog. A tagging sheet that was open during the recreation comes back by itself and still has to deliver its result, so the listener must be registered on the replay as well. Only the opening is skipped. I keep the check for an existing tagging sheet, since it still prevents a second one for a new selection.

The system back button is the remaining gap. Only the toolbar's start icon calls onClickBack here, so the key is left to the dialog, which probably dismisses the whole sheet from any page. I set a key listener on the dialog that sends KEYCODE_BACK to onClickBack while the child back stack is not empty. Using the view model's path keeps both back controls equal. Both key actions are consumed, but only an ACTION_UP that is not cancelled navigates. With an empty back stack the listener returns false and the dialog handles the key as before. If the app opts in to predictive back, the platform may not deliver this key event, and that has to be checked separately.

There are lifetime limits to respect. The back stack listener reads binding, which throws once the view is destroyed, so it is registered in setup and removed in onDestroyView before _binding becomes null. Selecting a page whose class is already showing pushes nothing, so no back stack change follows. That path sets the toolbar directly from the nav item's title, as today. One narrow case remains: a selection stored just before a recreation but never delivered would be taken for a replay. Selections presumably come from taps on a visible page, so I accept that.

Callers should notice nothing in the API. ReviewsFragment and ReviewsListFragment create the sheet with the empty constructor, and a test finds it through TAG, and all of that keeps working. The sub-pages now receive an argument bundle with one integer. They are built here without arguments, so probably none of them reads any, but it is worth a quick check.

Tests should pin down the visible results. One should select SavedView, then Digest, then go back, and expect the SavedView title with the start icon visible. Another should open Ratings, go back, recreate the activity, and expect the digest with an empty child back stack, after which selecting Ratings again still opens it. A third should close the tagging sheet, recreate and expect it to stay closed, and also check that a sheet left open still delivers its tags. The last should press system back on a sub-page and on the root, expecting one step in the first case and a closed sheet in the second.

@@ -1,14 +1,16 @@
 /*
  * Shows a filter sheet for reviews that displays one filter page at a time in a child container,
  * driven by ReviewsFilterViewModel. Toolbar back and confirm clicks go to the view model. The view
- * model answers through two LiveData streams. selectedNavItem chooses the page fragment and sets
- * the toolbar title and start icon. uiEvent handles going back, dismissing, the inactive-profile
- * dialog and the date range picker. Tags open as a separate dialog whose result comes back through
- * the "selectTags" fragment result.
+ * model answers through two LiveData streams. selectedNavItem chooses the page fragment. uiEvent
+ * handles going back, dismissing, the inactive-profile dialog and the date range picker. The
+ * toolbar title and start icon follow the page in the container, also after going back and after
+ * view recreation. The system back button steps through the pages like the toolbar back icon. Tags
+ * open as a separate dialog whose result comes back through the "selectTags" fragment result.
  */
 package com.nordetia.android.legacy.reviews.filter.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
  */
 private const val TAG_DATE_PICKER = "tag_date_picker"
 
+/**
+ * Argument of every pushed page with the string resource id of its toolbar title. The page carries
+ * it so that the title is still known when the page is revealed again or restored.
+ */
+private const val ARG_PAGE_TITLE = "arg_page_title"
+
 @AndroidEntryPoint
 class ReviewsFilterBottomSheetFragment : Hilt_ReviewsFilterBottomSheetFragment() {
     /**
@@ -55,6 +63,12 @@
     private var _binding: FilterBottomSheetFragmentBinding? = null
     private val binding get() = checkNotNull(_binding)
     private val filterViewModel: ReviewsFilterViewModel by viewModels()
+
+    /**
+     * Runs after each push or pop on the child back stack. Registered only while the view exists,
+     * because it reads binding.
+     */
+    private val toolbarUpdater = FragmentManager.OnBackStackChangedListener { bindToolbarToPage() }
 
     /**
      * Filled in by Hilt field injection, so it is usable once the fragment is attached.
@@ -79,6 +93,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(toolbarUpdater)
         _binding = null
     }
 
@@ -87,7 +102,12 @@
      * and viewLifecycleOwner rather than a destroyed one.
      */
     private fun setup() {
-        setupObservers()
+        // A page that is already in the container was restored with this fragment, so the view is
+        // being recreated and the sheet is not freshly opened.
+        val pageRestored = currentPage() != null
+        setupObservers(pageRestored)
+        childFragmentManager.addOnBackStackChangedListener(toolbarUpdater)
+        setupSystemBack()
 
         binding.filterToolbar.setStartIconClickListener { filterViewModel.onClickBack() }
         binding.filterToolbar.setEndIconVisible(true)
@@ -95,15 +115,34 @@
 
         // The digest page is added without addToBackStack, so it is the root page that
         // NavigateBackOnce falls back to and never pops.
-        // A page restored after view recreation stays in place.
-        with(childFragmentManager) {
-            if (findFragmentById(R.id.container) == null) {
-                beginTransaction().replace(R.id.container, ReviewsFilterDigestFragment()).commit()
+        // A page restored after view recreation stays in place and only needs its toolbar set,
+        // because the toolbar view is a new one.
+        if (pageRestored) {
+            bindToolbarToPage()
+        } else {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.container, ReviewsFilterDigestFragment())
+                .commit()
+        }
+    }
+
+    /**
+     * Sends the system back button down the same path as the toolbar back icon while a sub-page is
+     * pushed. On the root page the key is left to the dialog.
+     */
+    private fun setupSystemBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesBackOnePage = keyCode == KeyEvent.KEYCODE_BACK &&
+                childFragmentManager.backStackEntryCount > 0
+            // Both halves of the key press are consumed, but only a completed one navigates.
+            if (goesBackOnePage && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                filterViewModel.onClickBack()
             }
-        }
-    }
-
-    private fun setupObservers() {
+            goesBackOnePage
+        }
+    }
+
+    private fun setupObservers(pageRestored: Boolean) {
         filterViewModel.uiEventLiveData.observe(
             viewLifecycleOwner,
             EventObserver { event ->
@@ -115,13 +154,11 @@
                     is ReviewsFilterUIEvent.NavigateBackOnce -> {
                         with(childFragmentManager) {
                             // A count above zero means a sub-page was pushed, and popping reveals
-                            // the page beneath it. The toolbar is then set to the Filters title
-                            // with the start icon hidden. At zero only the root digest page is on
-                            // screen, so going back closes the whole sheet.
+                            // the page beneath it. toolbarUpdater then sets the toolbar for that
+                            // page. At zero only the root digest page is on screen, so going back
+                            // closes the whole sheet.
                             if (backStackEntryCount > 0) {
                                 popBackStack()
-                                binding.filterToolbar.setTitle(R.string.filters)
-                                binding.filterToolbar.setStartIconVisible(false)
                             } else {
                                 dismiss()
                             }
@@ -159,12 +196,26 @@
             }
         )
 
+        // LiveData hands its stored value to every new observer. With a restored page in the
+        // container that value is a selection from before the recreation, and the user may have
+        // gone back from it since, so it must not navigate again.
+        var replayedNavItem = if (pageRestored) {
+            filterViewModel.selectedNavItemLiveData.value
+        } else {
+            null
+        }
         filterViewModel.selectedNavItemLiveData.observe(
             viewLifecycleOwner,
             { selectedNavItem ->
+                // Only the first delivery can be a replay. Selecting the same item again later is
+                // a new selection, even if the instance is the same.
+                val isReplay = selectedNavItem === replayedNavItem
+                replayedNavItem = null
                 if (selectedNavItem is ReviewsFilterNavItem.Tags) {
-                    // Registered on each Tags selection. The framework keeps one listener per key,
-                    // so a repeat registration replaces the old one rather than adding a second.
+                    // Registered on each Tags selection and on its replay, since a restored tagging
+                    // sheet still delivers its result here. The framework keeps one listener per
+                    // key, so a repeat registration replaces the old one rather than adding a
+                    // second.
                     setFragmentResultListener("selectTags") { _, bundle ->
                         val selectedTagIds = bundle.getIntArray("selectedIds")
                         // Absent boolean keys read as false. A bundle without "selectedIds" gives
@@ -184,9 +235,12 @@
 
                     // Tags open as a separate dialog on the parent fragment manager rather than
                     // replacing the child container, so the toolbar title and back stack stay as
-                    // they were. A tagging sheet restored after recreation stays; the replayed
-                    // item shows no second one.
-                    if (parentFragmentManager.fragments.none { it is TaggingBottomSheetDialogFragment }) {
+                    // they were. A replayed item opens nothing: a tagging sheet that was open is
+                    // restored by itself, and one that was closed stays closed.
+                    val taggingShown = parentFragmentManager.fragments.any {
+                        it is TaggingBottomSheetDialogFragment
+                    }
+                    if (!isReplay && !taggingShown) {
                         // Preselection comes from the nav item. For example, enabled tags with ids
                         // 3 and 7 open the sheet with {3, 7} checked, together with the item's
                         // matchAll and showUntagged flags.
@@ -198,9 +252,9 @@
                             showUntaggedMessages = selectedNavItem.showUntagged
                         )
                     }
-                } else {
-                    // A fresh instance is built on every emission. It is only added if the class
-                    // check below finds a different page showing.
+                } else if (!isReplay) {
+                    // A fresh instance is built on every new selection. showPage only adds it if a
+                    // page of a different class is showing.
                     val fragment = when (selectedNavItem) {
                         is ReviewsFilterNavItem.Digest -> ReviewsFilterDigestFragment()
                         is ReviewsFilterNavItem.SavedView -> ReviewsFilterSavedViewsFragment()
@@ -212,35 +266,59 @@
                         else -> ReviewsFilterDigestFragment()
                     }
 
-                    // Every page except the digest gets a back arrow as its start icon. On the
-                    // digest the start icon is hidden, since it is the top level.
-                    if (selectedNavItem !is ReviewsFilterNavItem.Digest) {
-                        binding.filterToolbar.setStartIcon(R.drawable.ic_arrow_left)
-                    } else {
-                        binding.filterToolbar.setStartIconVisible(false)
-                    }
-
-                    // The title always follows the selected nav item, including when the page
-                    // itself is not replaced because it is already showing.
-                    binding.filterToolbar.setTitle(selectedNavItem.titleResId)
-
-                    with(childFragmentManager) {
-                        // Each sub-page not already on screen (e.g. restored and replayed after
-                        // view recreation) is pushed onto the child back stack so NavigateBackOnce
-                        // can pop it; the digest is pushed too when selected here, so back from it
-                        // returns to the previous page.
-                        if (findFragmentById(R.id.container)?.javaClass != fragment.javaClass) {
-                            // The lambda supplies the replace and addToBackStack steps to the
-                            // shared helper, which runs them as one transaction.
-                            addOnBackStackWithAnimations({
-                                replace(R.id.container, fragment)
-                                    .addToBackStack(null)
-                            }, tag = "")
-                        }
-                    }
+                    showPage(fragment, selectedNavItem.titleResId)
                 }
             }
         )
+    }
+
+    private fun currentPage(): Fragment? = childFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Pushes page unless a page of the same class is already showing, in which case only the
+     * toolbar is set. Each push goes onto the child back stack so NavigateBackOnce can pop it. The
+     * digest is pushed too when selected over another page, so back from it returns to that page.
+     */
+    private fun showPage(page: Fragment, titleResId: Int) {
+        if (currentPage()?.javaClass == page.javaClass) {
+            bindToolbar(titleResId, isDigest = page is ReviewsFilterDigestFragment)
+            return
+        }
+
+        page.arguments = Bundle().apply { putInt(ARG_PAGE_TITLE, titleResId) }
+        with(childFragmentManager) {
+            // The lambda supplies the replace and addToBackStack steps to the shared helper, which
+            // runs them as one transaction. toolbarUpdater sets the toolbar once it has run.
+            addOnBackStackWithAnimations({
+                replace(R.id.container, page)
+                    .addToBackStack(null)
+            }, tag = "")
+        }
+    }
+
+    /**
+     * Sets the toolbar for the page in the container. The root digest page has no title argument
+     * and gets the Filters title.
+     */
+    private fun bindToolbarToPage() {
+        val page = currentPage()
+        val titleResId = page?.arguments?.getInt(ARG_PAGE_TITLE, R.string.filters)
+        bindToolbar(
+            titleResId ?: R.string.filters,
+            isDigest = page is ReviewsFilterDigestFragment
+        )
+    }
+
+    /**
+     * Every page except the digest gets a back arrow as its start icon. On the digest the start
+     * icon is hidden, since it is the top level.
+     */
+    private fun bindToolbar(titleResId: Int, isDigest: Boolean) {
+        binding.filterToolbar.setTitle(titleResId)
+        if (!isDigest) {
+            binding.filterToolbar.setStartIcon(R.drawable.ic_arrow_left)
+        }
+        binding.filterToolbar.setStartIconVisible(!isDigest)
     }
 
     companion object {
